The file-viewer screen crashes when the device has neither the preferred browser component nor any other app that can open an https address. In that case the fallback launch throws an uncaught exception. The user should get a short message instead of a crash, and the screen should still close.

In onCreate the stream address is first sent to a named browser component through an ACTION_MAIN intent. When that component is missing, startActivity throws ActivityNotFoundException, and the catch block retries with a plain ACTION_VIEW intent. That second startActivity has no protection of its own. If no installed app resolves ACTION_VIEW for the address, which can happen on stripped-down or managed devices with browsers disabled, the same exception escapes onCreate and takes the app down. The comment above the try describes a fallback, but nothing covers the case where the fallback fails too.

The failure belongs to the fallback launch, so I want to handle it right there. I will wrap only the ACTION_VIEW startActivity in its own try and catch ActivityNotFoundException. One alternative is to call resolveActivity before launching. That adds package-visibility concerns on newer Android versions, and it still leaves a small race. Another is to widen the outer catch, but that would hide which launch failed. In the new catch I log a warning with the address, using the Log call and tag style the file already uses in its WebViewClient. I also show a long Toast, which needs an android.widget.Toast import. I do not finish immediately. The Handler posted just after this block already closes the screen 1000 ms later, and a Toast stays visible after its activity finishes.

Nothing else in the flow changes. When either launch succeeds, the behaviour is exactly what it is today, and the delayed finish still runs in every case. Take the id "42". Today, on a device with a browser, the address ending in stream_pdf/42 opens in that browser, and it still will. On a device where neither intent resolves, today's code throws from onCreate. The new code logs the failure, shows "No application available to open this document", and finishes after about a second.

The existing Robolectric test builds the activity with id "42" and should keep passing. A sharper test would probably enable activity-resolution checking in Robolectric so that both launches fail. It would then assert that setup() completes without throwing and that the latest toast carries the new message.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,7 +68,14 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    // Nothing on the device can open the address, so tell the user instead of
+                    // crashing; the delayed finish below still closes this screen.
+                    Log.w(WebViewActivity.class.getSimpleName(), "No activity can open " + url, noViewer);
+                    Toast.makeText(this, "No application available to open this document", Toast.LENGTH_LONG).show();
+                }
             }
 
         // Finishes this screen 1000 ms after the browser launch, so it does not stay behind the
